The selected filter on the order screen does not survive the screen being rebuilt. If the fragment is recreated, for example after a rotation or after the system reclaims the process, the list falls back to the first tab's orders. If only its view is rebuilt, the list reloads with the filter the user chose, but the tab strip no longer marks that tab. The chosen filter should be kept in both cases, and the highlighted tab should always be the one whose orders are loaded, scrolled into sight if needed. First opening must still start on the first tab.

The filter lives in two places that are only brought together by a tap. The fragment keeps the code in status, and the tab strip keeps its own highlighted index, which the click listener moves with setSelectIndex(p) just before it sends InitWorkOrder(status). On resume the fragment sends InitWorkOrder(status) again. Nothing outside the tap tells the strip which code is current, and status is a plain property initialised to 0, with nothing in its declaration that carries it over to a new instance of the fragment.

That gives two failures with one cause. When the whole fragment is recreated, status is 0 again, so the next resume asks for code 0 whatever the user had picked. When the fragment object survives but its view is torn down and built again, status keeps its value while the strip is set up afresh and probably highlights its first entry. The second case is worse in a way, because the screen then contradicts itself: one tab is marked and another tab's orders are loaded. It does rest on initialize running once per view, which is probably so given that it sets up the view's widgets, but is worth confirming in the base class.

Take a user who taps index 1, which carries code 6. Today, after a rotation that recreates the fragment, status is 0 and the resume sends InitWorkOrder(0). With the change, 6 goes into the saved state, onCreate reads it back, initialize finds index 1 for it and highlights that tab, and the resume sends InitWorkOrder(6). If only the view is rebuilt, today's resume already sends InitWorkOrder(6), but nobody calls setSelectIndex(1); the new lines do.

The codes do not follow tab order, so status cannot be passed straight to setSelectIndex. Code 1 belongs to index 2, and using the code as a position would mark index 1, whose code is 6. I therefore look the position up in tabs by its values. I could store the index next to the code instead, but that would be a second piece of state to keep in step, which is the very weakness here. Deriving the index from the code leaves status as the only source.

For the restore I prefer onCreate to the savedInstanceState that initialize receives. onCreate runs once per fragment instance, before any view exists, whereas a view can be built several times for the same instance. Reading the bundle at each view creation would raise the question of whether an old value can overwrite a newer tap. Moving the filter into the view model's saved state would be another route, but it reaches beyond this class, and the fragment is already the one that supplies the code on resume.

A restored code might not match any tab, for instance if the tab list changes between app versions while the state is kept. I accept the saved value only if some entry in tabs has it; otherwise status stays at 0. When the key is absent, getInt falls back to the current status, so that case changes nothing. Since status is a public var, some other class could in principle set an unknown code, so initialize also skips the highlight when the lookup gives -1 instead of handing the adapter a negative position.

The strip is horizontal and a later tab may lie off screen, so marking it alone could leave the user without any visible selection. Scrolling rvTab to the same position takes care of that. On first opening the lookup gives index 0, so the call selects the first tab and scrolls to the start, which should look as it does today. The tap handler stays as it is. The comments that describe status also need to say that it is saved, and the file header should do the same.

A test should pin down both paths. Select code 6, recreate the fragment, and check that the event sent on resume carries 6 and that index 1 is highlighted. Then rebuild only the view with code 1 selected and expect index 2, which catches any confusion of code and position. Two smaller cases complete it: a fresh start gives code 0 with the first tab, and a saved code that no tab carries falls back to 0.

@@ -3,8 +3,10 @@
  * vertical list shows the orders for that code. Taps, gestures and resume all become OrderUiEvent
  * values sent to OrderViewModel. The fragment then collects four separate properties of
  * OrderUiState to update the list, the pull-to-refresh layout and the multi-state container. The
- * selected code is kept in status, so each resume reloads the same filter. initialize must run
- * before observer, because the list collector writes to mAdapter.
+ * selected code is kept in status and in the saved instance state, so each resume reloads the same
+ * filter, even after the fragment has been recreated. The highlighted tab is derived from status
+ * whenever the view is built. initialize must run before observer, because the list collector
+ * writes to mAdapter.
  */
 package com.at.video.service.ui.service.order
 
@@ -39,10 +41,16 @@
      */
     lateinit var mAdapter: OrderItemAdapter
     /**
-     * Filter code of the selected tab. It starts at 0 to match the first tab and is resent by
-     * onResume.
+     * Filter code of the selected tab. It starts at 0 to match the first tab, is resent by
+     * onResume, and is restored by onCreate when the fragment is recreated.
      */
     var status = 0
+
+    private companion object {
+        /** Saved instance state key for status. */
+        const val KEY_STATUS = "order_status"
+    }
+
     /**
      * Each entry pairs a label with the code that is sent to the view model. The codes do not
      * follow tab order: tapping index 1 sends 6, and tapping index 2 sends 1.
@@ -72,6 +80,14 @@
             adapter2.setSelectIndex(p)
             viewModel.sendEvent(OrderUiEvent.InitWorkOrder(status))
         }
+        // Each new view gets a fresh adapter2, while status may already hold an earlier choice. The
+        // codes do not follow tab order, so the position has to be looked up.
+        val selectedIndex = tabs.indexOfFirst { it.values == status }
+        if (selectedIndex >= 0) {
+            adapter2.setSelectIndex(selectedIndex)
+            // The strip scrolls, so a later tab could otherwise be highlighted out of sight.
+            binding.rvTab.scrollToPosition(selectedIndex)
+        }
         mAdapter = OrderItemAdapter()
         val mDecoration = OrderDecoration()
         val mRv = binding.rvList
@@ -214,6 +230,24 @@
         viewModel.sendEvent(OrderUiEvent.InitWorkOrder(status))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initialize, because this runs once per instance and so cannot
+        // overwrite a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getInt(KEY_STATUS, status)
+            // A code that no tab carries is ignored, so the list never loads an unmarked filter.
+            if (tabs.any { it.values == saved }) {
+                status = saved
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
     override fun getViewModelClass(): Class<OrderViewModel> {
         // The base class uses this to obtain the view model instance.
         return OrderViewModel::class.java
